The advance subitem converter cannot round-trip the menu item count. When a record is turned into JSON, the count is written under "productNum". When JSON is turned back into a record, the count is only read from "menuItemNum". So a record that goes out and comes back loses its count without any error.

The reader should also pick up the count from the key the writer uses. Payloads that already send "menuItemNum" must give exactly the result they give today. The JSON that is produced must not change, because other parties may rely on it.

The writer and the reader disagree on one key. In pojoTojson the count from getMenuItemNum is put under "productNum", and a comment there says so. In jsonToPojo the only branch that sets the count checks jsonObject.opt("menuItemNum"), then passes jsonObject.getString("menuItemNum") to Float.valueOf. Every other field is written and read under the same name. The header comment even says jsonToPojo "reads the keys back", which is not true for this field. The result is that pojoTojson followed by jsonToPojo returns a record whose count setter was never called.

Here is a concrete case. Take a record with uid "a1" and a menu item count of 3. Today pojoTojson gives an object holding uid "a1" and productNum 3. Feeding that object to jsonToPojo sets the uid and skips the count, because there is no "menuItemNum" key. With the change, the reader finds no "menuItemNum", falls back to "productNum", and hands its text to Float.valueOf. The rebuilt record carries 3.0f.

The code suggests two fixes, and I reject both. The first is to make pojoTojson write "menuItemNum" instead of "productNum". That changes the JSON this class emits. Whatever receives that JSON, probably a server or stored data, may expect "productNum", so I leave the writer's output exactly as it is. The second is to switch the reader to "productNum" only. That would silently drop the count for any sender that already uses "menuItemNum", and today that is the only key the reader honours. So the reader has to accept both keys.

When both keys are present, "menuItemNum" wins. That keeps the current outcome for every payload that works today. Take an input with uid "a1", menuItemNum "2" and productNum 5. Today it gives 2.0f, and after the change it still gives 2.0f, because "productNum" is only consulted when "menuItemNum" has no value. An input with neither key still leaves the setter uncalled, as it does now. I keep the condition as a check on Validator.isNotNull(jsonObject.opt(...)) for each key, so "has a value" means exactly what it means for every other field in this method.

I put the key choice in a small private static helper, readMenuItemNum. It returns the parsed Float, or null when neither key holds a value. jsonToPojo calls the setter only when the result is not null. This keeps the method's one-block-per-field shape, and it avoids two near-identical branches that would each need their own Float.valueOf call and comment. The helper is static, like the logger, and holds no state, so the header's point about one instance serving any number of conversions still holds.

I also pull the two key names into private constants next to the logger. pojoTojson uses the "productNum" constant and the helper uses both. That ties the writer and the reader to one spelling, which is exactly what went wrong here. The constants are private, so no other class can come to depend on them, and the text written to JSON is unchanged.

Error behaviour stays as it is. Text that is not a number still makes Float.valueOf throw NumberFormatException, which is unchecked, escapes jsonToPojo and ends the conversion. That now applies to text under "productNum" too. I move the existing comment about this into the helper so it stays next to the call it describes. A missing uid still raises JSONException from the getString at the top, and that line does not move. The helper declares JSONException because it calls getString. In practice getString will not throw there, since the key was just found to have a value.

Three comments become false or incomplete and need correcting. The first is the header's description of the round trip, which should now say the count written under "productNum" is read back, with "menuItemNum" taking precedence. The second is the comment in pojoTojson that only says the count goes out as "productNum"; it should add that jsonToPojo reads it back. The third is the NumberFormatException note, which moves into the helper.

A test should pin down four cases. First, a full round trip: a record with a count of 3 goes through pojoTojson and jsonToPojo and comes back with 3.0f, and the intermediate JSON contains "productNum" but no "menuItemNum". Second, an input with only "menuItemNum" of "2" gives 2.0f. Third, an input with both keys takes the "menuItemNum" value. Fourth, an input with neither key leaves the count unset. A fifth case, "productNum" holding "abc", should still throw NumberFormatException, which shows that error behaviour did not become more lenient along the way.

Nothing else in the class needs to move. The dates, prices, codes and version keep their own blocks, and the duplicated uid handling on both sides is untouched. This change is about making the count survive a round trip, not about tidying the rest of the converter.

@@ -2,8 +2,10 @@
  * Converts an advance subitem record between its pojo form and a flat JSONObject with one key per
  * field. pojoTojson copies each field that passes Validator.isNotNull and writes dates as text in
  * the Strs.Y_M_D_H_M_S pattern. jsonToPojo reads the keys back and parses dates with that same
- * pattern, so a date it formats can be parsed again. Neither method keeps state between calls
- * apart from the shared logger, so one instance can serve any number of conversions.
+ * pattern, so a date it formats can be parsed again. The menu item count is written under the key
+ * productNum; jsonToPojo reads it back from there, but prefers a menuItemNum key when one holds a
+ * value, so a converted record keeps its count. Neither method keeps state between calls apart
+ * from the shared logger, so one instance can serve any number of conversions.
  */
 package com.zensaria.raider.main.domain.dto;
 
@@ -34,6 +36,16 @@
      */
     private static final Logger _log = LoggerFactory.getLogger(AdvanceSubitemDtoUtil.class);
 
+    /**
+     * Key jsonToPojo checks first for the menu item count.
+     */
+    private static final String MENU_ITEM_NUM_KEY = "menuItemNum";
+
+    /**
+     * Key pojoTojson writes the menu item count under; jsonToPojo falls back to it.
+     */
+    private static final String PRODUCT_NUM_KEY = "productNum";
+
     @Override
     public JSONObject pojoTojson(AdvanceSubitemInfo entity) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -68,8 +80,9 @@
         }
 
         if (Validator.isNotNull(entity.getMenuItemNum())) {
-            // The menu item count is written under the key productNum.
-            jsonObject.put("productNum", entity.getMenuItemNum());
+            // The menu item count is written under the key productNum; jsonToPojo reads it back
+            // from there when no menuItemNum key holds a value.
+            jsonObject.put(PRODUCT_NUM_KEY, entity.getMenuItemNum());
         }
 
         // modifyDate has the same rule as createDate.
@@ -148,10 +161,9 @@
             entity.setMenuItemCode(jsonObject.getString("menuItemCode"));
         }
 
-        if (Validator.isNotNull(jsonObject.opt("menuItemNum"))) {
-            // Float.valueOf turns "2" into 2.0f, but text that is not a number throws
-            // NumberFormatException, which is unchecked, not caught here and ends the method.
-            entity.setMenuItemNum(Float.valueOf(jsonObject.getString("menuItemNum")));
+        Float menuItemNum = readMenuItemNum(jsonObject);
+        if (menuItemNum != null) {
+            entity.setMenuItemNum(menuItemNum);
         }
 
         if (Validator.isNotNull(jsonObject.opt("modifyDate"))) {
@@ -194,4 +206,28 @@
         return entity;
     }
 
+    /**
+     * Reads the menu item count from either key. menuItemNum is checked first so that senders
+     * already using it keep their result; productNum is the key pojoTojson writes, so reading it
+     * lets a converted record come back with its count.
+     *
+     * @return the parsed count, or null when neither key holds a value
+     */
+    private static Float readMenuItemNum(JSONObject jsonObject) throws JSONException {
+        String key = null;
+        if (Validator.isNotNull(jsonObject.opt(MENU_ITEM_NUM_KEY))) {
+            key = MENU_ITEM_NUM_KEY;
+        } else if (Validator.isNotNull(jsonObject.opt(PRODUCT_NUM_KEY))) {
+            key = PRODUCT_NUM_KEY;
+        }
+
+        if (key == null) {
+            return null;
+        }
+
+        // Float.valueOf turns "2" into 2.0f, but text that is not a number throws
+        // NumberFormatException, which is unchecked, not caught here and ends jsonToPojo.
+        return Float.valueOf(jsonObject.getString(key));
+    }
+
 }
